In the violation list, the "select all" box only updates when the user taps a row checkbox. If the list is refreshed, a new page of unchecked violations loads, or rows are removed, the box can keep showing the old state. For example, it can stay ticked while new rows are unticked. It should always show whether every listed violation is selected, and be cleared when the list is empty.

Today the adapter tells a ViolationListActivity about the select-all state in one place only: the row checkbox listener in onBindDefaultViewHolder. After writing isChecked into the item, it scans all items, ANDs their isCheck values and passes the result to SetcbState. That keeps the box right while the user toggles rows one by one. Nothing recomputes it when the contents of items change. The list is probably refreshed and paged through BaseListAdapter. The mode passed to the constructor suggests loading rows. Any such change is announced only through the adapter's notify calls, so the select-all box goes stale.

One fix would be to recompute in every method that changes data. But the loading and refresh code lives in the base class, so I would have to override methods whose names I would only be guessing. The adapter already announces every change through RecyclerView's observer mechanism, and setAllChecked and setCheckboxVisible do so via notifyDataSetChanged. So I register a RecyclerView.AdapterDataObserver in the constructor. On onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved it reruns the same scan. Moves do not change the result, so I leave them out. The scan becomes one private helper, and the row listener calls it too, so the two paths cannot drift apart.

The empty case needs a decision. The current loop starts from true, and its comment admits that an empty list would count as all checked. That never mattered, because a toggle implies at least one row. Now a refresh can report an empty list, and a ticked select-all box over nothing is wrong. So the helper starts from !items.isEmpty(). For the toggle path nothing changes, since the list is non-empty there. The old comment about empty lists goes away with the inline loop. I also need to check for loops. setAllSelect checks every item and notifies, and the observer then reports true. The box already shows that value if the user just ticked it, and CompoundButton.setChecked does not fire its listener when the value is unchanged. So no feedback arises from that path. Notifications from footer or loading rows simply trigger a harmless rescan.

Examples. Three items, all checked, box ticked; a refresh inserts two unchecked items. Today the box stays ticked. With the observer, onItemRangeInserted (or onChanged) computes false and SetcbState(false) clears it. With items [checked, unchecked], removing the unchecked one leaves the box cleared today. Now onItemRangeRemoved computes true and ticks it. A refresh to an empty list now reports false instead of leaving whatever was shown.

A test should pin these down: after replacing the items with unchecked ones, the activity's box is cleared. After removing the only unchecked row, it is ticked. After an empty result, it is cleared. Toggling a single row still updates it as before.

@@ -34,6 +34,43 @@
 
     public ViolationAdapter(Context context, int mode) {
         super(context, mode);
+        // Refreshes, loaded pages and removed rows can change whether every item is checked too,
+        // so the select-all box is resynced on every change the adapter announces.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectAllState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateSelectAllState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSelectAllState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSelectAllState();
+            }
+        });
+    }
+
+    /**
+     * Tells a ViolationListActivity whether every item is checked; an empty list counts as not
+     * all checked, so the select-all box is cleared when there is nothing to select.
+     */
+    private void updateSelectAllState() {
+        if (mContext instanceof ViolationListActivity) {
+            boolean all = !items.isEmpty();
+            for (Violation v : items) {
+                all &= v.isCheck();
+            }
+            ((ViolationListActivity) mContext).SetcbState(all);
+        }
     }
 
     public void setCheckboxVisible(boolean visible) {
@@ -77,15 +114,8 @@
         holder.checkbox.setChecked(item.isCheck());
         holder.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             item.setCheck(isChecked);
-            if (mContext instanceof ViolationListActivity) {
-                // Every toggle rescans all items, so a single unchecked row leaves the select-all
-                // box cleared. An empty list would count as all checked.
-                boolean all = true;
-                for (Violation v : items) {
-                    all &= v.isCheck();
-                }
-                ((ViolationListActivity) mContext).SetcbState(all);
-            }
+            // Every toggle rescans all items, so a single unchecked row leaves the select-all box cleared.
+            updateSelectAllState();
         });
         // The layout text must hold placeholders that fit these values, since String.format throws
         // when a conversion does not match its argument's type.
